When the minify transition's center is not the middle of the frame, both distortion curves push the frame edges out of place and sample outside the textures. The edges should stay put for any center inside the frame, and a centered transition should look exactly as it does now.

Each pass of the loop takes the raw offset from u_centerCoords and feeds it to distUpdate1 or distUpdate2 one axis at a time, then adds the center back to get the lookup coordinate. The comment above the shader says both curves keep d = ±0.5 fixed. That matches the frame edges only when the center is 0.5. The center is a uniform, so the shader has to cope with other values, though whether callers actually move it still has to be checked. With an off-center value one edge lies further than 0.5 away and the other nearer, so neither edge is a fixed point.

Take the incoming frame at full distortion with a center x of 0.3. At the right edge the offset is 0.7, 4·d³ gives 1.372, and the lookup lands at 1.672, well outside the texture. The outgoing curve fails on the short side: with a center of 0.7, a pixel at 0.95 has offset 0.25, which maps to 0.4375 and reads at 1.1375. What appears there depends on the wrap mode, but it is not the picture.

I divide the offset by twice the distance from the center to the edge on the pixel's own side, and multiply the curve's result by the same value before adding the center. In the first example the divisor is 1.4, d becomes 0.5, stays 0.5, and the lookup is 1.0. In the second the divisor is 0.6, d is about 0.417, and the result stays below 0.5, so the lookup stays below 1.0. Clamping the final coordinates would be shorter, but it would only smear the border pixels over the area that overshoots. Scaling outside the curves also leaves their signatures and constants alone.

For a center of 0.5 the divisor is 1.0 on both sides, so the picture does not change. A center exactly on an edge could make the divisor zero, so I give it a small floor. All four lookups need the scaling, including both in the cross-fade branch, otherwise the image would jump at 0.45 and 0.55. A rendering test should pin the edges for an off-center value in all three progress ranges, and compare the centered output with today's.

@@ -15,7 +15,11 @@
      * Because _REVERS_UPDATE_FUNCTION is defined, the two bodies swap names. distUpdate1 becomes
      * the piecewise curve, which maps d = 0.25 to 0.4375 at full distortion and so minifies.
      * distUpdate2 becomes 4·d³, which maps 0.25 to 0.0625 and so magnifies. Both keep d = ±0.5
-     * fixed. Samples below 0.45 total progress read the outgoing texture and samples above 0.55
+     * fixed. Here d is the offset from u_centerCoords on one axis divided by span, which is twice
+     * the distance from the center to the frame edge on the pixel's side. The frame edges therefore
+     * sit at d = ±0.5 and stay in place for any center inside the frame. With a center of 0.5 span
+     * is 1 and d is the plain offset.
+     * Samples below 0.45 total progress read the outgoing texture and samples above 0.55
      * read the incoming one. In between the two are mixed linearly: at 0.5 the ratio is (0.5 −
      * 0.45) / 0.1 = 0.5, an even blend.
      */
@@ -57,26 +61,28 @@
         "void main(){\n" +
         "    vec4 color = vec4(0.0);\n\n" +
         "    float ratio = 0.1;\n" +
+        "    vec2 span = 2.0 * mix(u_centerCoords, 1.0 - u_centerCoords, step(u_centerCoords, v_texCoords));\n" +
+        "    span = max(span, vec2(0.001));\n" +
         "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-        "        vec2 texCoords = ( v_texCoords - u_centerCoords ); \n\n" +
+        "        vec2 texCoords = ( v_texCoords - u_centerCoords ) / span; \n\n" +
         "        if ( u_totalProgress[i] < 0.45 ) {\n" +
         "            float newX = distUpdate1(texCoords.x, i);\n" +
         "            float newY = distUpdate1(texCoords.y, i);\n" +
-        "            vec2 texCoords1 = vec2(newX, newY) + u_centerCoords;\n" +
+        "            vec2 texCoords1 = vec2(newX, newY) * span + u_centerCoords;\n" +
         "            color += texture2D(u_texture0, texCoords1);\n" +
         "        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
         "            float newX = distUpdate2(texCoords.x, i);\n" +
         "            float newY = distUpdate2(texCoords.y, i);\n" +
-        "            vec2 texCoords2 = vec2(newX, newY) + u_centerCoords;\n" +
+        "            vec2 texCoords2 = vec2(newX, newY) * span + u_centerCoords;\n" +
         "            color += texture2D(u_texture1, texCoords2);\n" +
         "        } else {\n" +
         "            float newX1 = distUpdate1(texCoords.x, i);\n" +
         "            float newY1 = distUpdate1(texCoords.y, i);\n" +
-        "            vec2 texCoords1 = vec2(newX1, newY1) + u_centerCoords;\n" +
+        "            vec2 texCoords1 = vec2(newX1, newY1) * span + u_centerCoords;\n" +
         "            vec4 fadeOutColor = texture2D(u_texture0, texCoords1);\n" +
         "            float newX2 = distUpdate2(texCoords.x, i);\n" +
         "            float newY2 = distUpdate2(texCoords.y, i);\n" +
-        "            vec2 texCoords2 = vec2(newX2, newY2) + u_centerCoords;\n" +
+        "            vec2 texCoords2 = vec2(newX2, newY2) * span + u_centerCoords;\n" +
         "            vec4 fadeInColor = texture2D(u_texture1, texCoords2);\n" +
         "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
         "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
